The birthday picker crashes when it is opened with a birthday string it cannot read. Examples are a stored value like "1995-08" or "1995/08/20", text with a leading space or a time after the day, and anything non-numeric. Impossible dates such as "1995-13-40" are quietly rolled into another date. Dates before 1970 or in the future can be handed to the picker outside its own range. Opening the picker should never fail because of its starting value. Unreadable or impossible dates should start on the usual default, and every starting date should sit inside the selectable range.

Today initLunarPicker builds the starting Calendar by splitting time on "-" and passing Integer.parseInt of parts 0, 1 and 2 straight to selectedDate.set. The only guard is birthdayList.length > 0. String.split always returns at least one element for a non-empty string, so that check never fails, and the else branch that sets 1990,1,1 can never run. Any string with fewer than three dash-separated parts whose leading parts are plain integers throws ArrayIndexOutOfBoundsException. Any of the first three parts that is not a plain integer throws NumberFormatException. Because the constructor calls initLunarPicker directly, either exception escapes from new SelectBirthdayPop and the screen that opens it goes down.

The input is not under this class's control. One caller passes whatever the user typed into a text field. The other passes a birthday read back from stored user info. Neither value is guaranteed to be a clean "yyyy-MM-dd". A value with a time part such as "1995-08-20 00:00:00" fails on parseInt("20 00:00:00"), and one with a leading space fails on parseInt(" 1995").

A second problem is quieter. Calendar is lenient by default, so "1995-13-40" does not fail at all. Month index 12 rolls into January 1996, and day 40 then lands on 9 February 1996, which is a date the user never had. Finally, the parsed date is never compared with the range the picker is given, which runs from startDate (month index 1 of 1970, so 1 February) to endDate, which is now. A birthday of "2999-01-01" or "1960-05-05" goes into setDate unchanged. I would rather not depend on the picker library coping with a start date outside its own range. It probably does not clamp reliably.

I want to replace the hand-rolled split with a strict SimpleDateFormat using the same "yyyy-MM-dd" pattern the callback already uses for output, with setLenient(false). A non-lenient parse rejects impossible months and days by throwing ParseException. I catch that and keep the default. DateFormat.parse(String) reads from the start and ignores trailing text, so a trailing time part is accepted rather than treated as an error. I also trim the string first so surrounding whitespace does not matter. I considered just wrapping the existing parseInt calls in try/catch and checking the array length properly. That still leaves the lenient roll-over and duplicates what the formatter already does. Using the formatter also keeps input and output tied to one pattern, which I pull into a DATE_PATTERN constant shared by parsing and the onTimeSelect formatting.

The parsing moves into its own method, parseInitialDate, which takes startDate and endDate and returns the Calendar to pass to setDate. initLunarPicker therefore builds the range first and the selected date second. The range values themselves stay the same: 1970,1,1 for the start and Calendar.getInstance() for the end. A small static clampToRange helper returns a clone of startDate if the date is before it, a clone of endDate if it is after it, and otherwise the date itself. I clone so that the Calendar handed to setDate is never the same object handed to setRangDate, since the builder may keep and mutate them.

The default stays exactly as it is today. A null, empty or unreadable string starts on selectedDate.set(1990, 1, 1), which Calendar reads as 1 February 1990. That may look like an off-by-one, but changing it would change what users see today for an empty birthday, and it is not part of this task. I state it plainly in the new comments so nobody has to work it out again. The default lies inside the range, so clamping never changes it.

Some examples. "1995-08-20" gives 20 August 1995 both before and after. The only difference is that the new Calendar carries midnight instead of the current time of day, and the picker shows only year, month and day. "1995-08" throws today. It will start on 1 February 1990. "1995-13-40" today starts on 9 February 1996. It will start on 1 February 1990. "2999-01-01" today goes to the picker unchanged and will be clamped to today's date. " 1995-08-20 " and "1995-08-20 00:00:00" both fail today and will start on 20 August 1995. "1995-8-20" works today and still works, because the numeric fields are separated by literals and single digits parse.

There are some edge cases. A date of 1 February 1970 parses to midnight, which is earlier than startDate's current time of day, so it is clamped to startDate. That is the same calendar day, so the user sees no difference. A year such as "0095" or "95" parses under "yyyy" as the literal year 95 and is clamped up to the 1970 start, which is a reasonable place to land. The class header and the old comment block above the parsing both describe the throwing behaviour. I move that comment into the new method and rewrite it, and I extend the header to say that unreadable strings fall back to the default.

Callers are unaffected in shape. The constructor signature, BtnListener, setBtnListener, show and hide stay the same, and the value passed to sure is still formatted as "yyyy-MM-dd". The only change a caller can notice is that construction no longer throws for bad input and that the starting date may be the default or a clamped one.

A test should cover these cases. A well-formed date opens on that date. Missing parts, wrong separators, non-numeric text and impossible dates such as "1995-02-30" all open on 1 February 1990 without throwing. Surrounding whitespace and a trailing time are accepted. A future date opens on today, and a date before 1970 opens on 1 February 1970. The picker's own Calendar is hard to reach from outside, so testing parseInitialDate and clampToRange directly, or through a package-visible hook, is probably the practical route.

For imports I need java.text.ParseException and java.util.Date. SimpleDateFormat and Calendar are already imported, and the new method carries the same SimpleDateFormat lint suppression as initLunarPicker.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker that starts on a date parsed from a "yyyy-MM-dd" string and
  * returns the picked date in that format. The constructor builds the picker right away, so show
- * and hide work at once. The result reaches the caller only through the BtnListener.
+ * and hide work at once. The result reaches the caller only through the BtnListener. A starting
+ * string that cannot be read never fails the constructor; it falls back to the default date.
  */
 package com.dalratia.qingke.ui.popupwindow.mine;
 
@@ -12,13 +13,17 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *  时间选择弹框
  */
 public class SelectBirthdayPop {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final Context mContext;
     private TimePickerView pvTime;
     private BtnListener btnListener;
@@ -36,36 +41,18 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initLunarPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
-        // A null or empty string falls back to year 1990, month index 1 and day 1, which Calendar
-        // reads as 1 February 1990. Otherwise the string must split into at least three numeric
-        // parts, or parsing throws. Example: "1995-08-20" sets year 1995, month index 7 and day
-        // 20.
-        if (time != null && !time.equals("")){
-            String[] birthdayList = time.split("-");
-            if (birthdayList.length > 0){
-                // Calendar 的月份从 0 开始
-                selectedDate.set(Integer.parseInt(birthdayList[0]), Integer.parseInt(birthdayList[1]) - 1, Integer.parseInt(birthdayList[2]));
-
-
-            }else {
-                selectedDate.set(1990,1,1);
-            }
-        }else {
-            selectedDate.set(1990,1,1);
-        }
-
         // Selectable dates run from month index 1 of 1970, which is 1 February, up to the current
         // moment.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
 
+        Calendar selectedDate = parseInitialDate(startDate, endDate);
+
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             // Formats the chosen date back into the same "yyyy-MM-dd" shape that the constructor
             // accepts.
-            String value = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String value = new SimpleDateFormat(DATE_PATTERN).format(date);
             if (btnListener != null)
                 btnListener.sure(value);
         }).setDate(selectedDate)
@@ -77,6 +64,45 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Turns the incoming "yyyy-MM-dd" string into the picker's starting date. A null, empty or
+     * unreadable string, or one naming a date that does not exist such as "1995-02-30", falls
+     * back to year 1990, month index 1 and day 1, which Calendar reads as 1 February 1990.
+     * Surrounding whitespace and any text after the day, such as a time of day, are ignored.
+     * Example: "1995-08-20" gives 20 August 1995. The result always lies inside the range.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(1990,1,1);
+
+        if (time != null && !time.trim().equals("")){
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // 严格校验，不允许 13 月或 40 日这类日期自动顺延
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(time.trim());
+                if (parsed != null){
+                    selectedDate.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // 无法识别的日期，保留默认值
+            }
+        }
+
+        return clampToRange(selectedDate, startDate, endDate);
+    }
+
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
     public void setBtnListener(BtnListener listener){
